WalletTimerView repeats its own drawing and layout rules. The round pink badge is built in two separate places, with the colour spelled out in each, and the left margin that centers a child in the frame is worked out once for the cat icon and again for the countdown badge. A change to the badge look or to the centering has to be made twice, and missing one spot would leave the view inconsistent. Each rule should live in a single place. Nothing a caller or user sees may change: sizes, positions, badge text, colour and timer behaviour stay as they are.

The view has two small rules of its own, and each is written out twice. The first is how the badge looks: a round TextDrawable in "#FC13B6" set as the background of countDownView. setCountDownViewTxt does that for a number of seconds, and the non-positive branch of startTimmer does it again with its own copy of the builder call and the colour string. The second is how a child is centered: convert its dp size to pixels, build LayoutParams, and set leftMargin to half of what remains of width. initCatIconView and initCountDownView both do this with differently named locals.

None of this is wrong today, but the copies can drift. If someone changes the pink in setCountDownViewTxt only, a count that starts at zero or below still shows the old colour, and that branch is easy to miss because it is not the usual path. The centering has the same trap, and the explanation of the half-width margin sits only beside the icon, so a reader of the badge code has to work it out again.

For the badge I want one private method, drawBadge, that takes the text and owns both the colour and the call that sets the background. setCountDownViewTxt keeps its job of turning milliseconds into whole seconds and hands the result over. The non-positive branch cannot simply call setCountDownViewTxt(0), although that looks shorter: it would put "0" on the badge, while the branch's comment promises a blank one. So the split has to fall below the division, at the level of the text, and that branch passes the same literal it passes to buildRound now. A shared colour constant alone would also be weaker, since the builder call and the background call would still be repeated.

For the layout I want createCenteredParams, taking a width and a height in dp. It does the conversion, so the pixel locals disappear from both init methods. The badge is square and converts 25 once at present; afterwards it converts 25 twice and gets the same number both times, a trivial cost when the view is built.

One difference between the two children must survive. The icon sets gravity to Gravity.TOP, and the badge sets no gravity at all. It is tempting to move the gravity into the shared method, but FrameLayout treats an unset gravity as top and start, which need not match plain TOP in a right-to-left layout. So the gravity line stays with the icon and the topMargin of 22dp stays with the badge, and the shared method only knows about size and left margin.

Take a screen where dip2px doubles its input, so the 55dp frame is 110 pixels wide. The icon is now 70 by 50 with a left margin of (110 - 70) / 2, which is 20; the badge is 50 by 50 with (110 - 50) / 2, which is 30. createCenteredParams(35, 25) and createCenteredParams(25, 25) give exactly those sizes and margins. The comment on centering moves to the method and covers both cases: 10dp on each side for the icon and 15dp for the badge.

In startTimmer the product second * 1000 is also written twice, once for the first badge and once for the timer. Both have to agree, so I hold it in one local. With an input of 5, the present lines draw "5" from 5000 and start a MyCountDownTimer of 5000 with a 1000 interval, and the new lines do the same in the same order. The non-positive branch does not call cancelTimer today, and I leave that alone, since changing it would alter behaviour.

WalletView builds this view, calls startTimmer with its total duration and later cancelTimer; those signatures do not move, and both new methods are private. A test worth having would check the two children's width, height and margins after construction, that the icon's gravity is TOP while the badge's stays unset, and that startTimmer(0) does not draw the same badge as a count that has run down to zero.

@@ -70,25 +70,31 @@
         this.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Builds the layout params of a child whose size is given in dp. Half the spare width goes on
+     * the left, so the child sits centered in the 55dp frame: the 35dp icon has 10dp on each side
+     * and the 25dp badge has 15dp.
+     */
+    private LayoutParams createCenteredParams(int widthDp, int heightDp) {
+        int childWidth = NorvarexUIUtil.dip2px(mContext, widthDp);
+        int childHeight = NorvarexUIUtil.dip2px(mContext, heightDp);
+        LayoutParams layoutParams = new LayoutParams(childWidth, childHeight);
+        layoutParams.leftMargin = (width - childWidth) / 2;
+        return layoutParams;
+    }
+
     private void initCatIconView() {
         catIconView = new ImageView(mContext);
-        int catWidth = NorvarexUIUtil.dip2px(mContext, 35);
-        int catHeight = NorvarexUIUtil.dip2px(mContext, 25);
-        LayoutParams catLayoutParams = new LayoutParams(catWidth, catHeight);
+        LayoutParams catLayoutParams = createCenteredParams(35, 25);
         catLayoutParams.gravity = Gravity.TOP;
-        // Half the spare width goes on the left, so the 35dp icon sits centered in the 55dp frame
-        // with 10dp on each side.
-        catLayoutParams.leftMargin = (width - catWidth) / 2;
         catIconView.setImageDrawable(BitmapUtil.getImg(mContext, "norvarex_live_wallet_cat"));
         this.addView(catIconView, catLayoutParams);
     }
 
     private void initCountDownView() {
         countDownView = new TextView(mContext);
-        int size = NorvarexUIUtil.dip2px(mContext, 25);
-        LayoutParams layoutParams = new LayoutParams(size, size);
+        LayoutParams layoutParams = createCenteredParams(25, 25);
         layoutParams.topMargin = NorvarexUIUtil.dip2px(mContext, 22);
-        layoutParams.leftMargin = (width - size) / 2;
         countDownView.setTextSize(12);
         countDownView.setTextColor(Color.WHITE);
         this.addView(countDownView, layoutParams);
@@ -100,7 +106,15 @@
      */
     private void setCountDownViewTxt(long millisUntilFinished) {
         long second = millisUntilFinished / 1000;
-        Drawable drawable = TextDrawable.builder().buildRound(String.valueOf(second), Color.parseColor("#FC13B6"));
+        drawBadge(String.valueOf(second));
+    }
+
+    /**
+     * Draws the round pink badge with the given text. Every badge goes through here, so its shape
+     * and color are set in one place.
+     */
+    private void drawBadge(String text) {
+        Drawable drawable = TextDrawable.builder().buildRound(text, Color.parseColor("#FC13B6"));
         countDownView.setBackgroundDrawable(drawable);
     }
 
@@ -108,15 +122,15 @@
         // A zero or negative count starts no timer and leaves a blank badge, but the swing
         // animation below still starts.
         if (second <= 0) {
-            Drawable drawable = TextDrawable.builder().buildRound("", Color.parseColor("#FC13B6"));
-            countDownView.setBackgroundDrawable(drawable);
+            drawBadge("");
         } else {
+            long totalMillis = second * 1000;
             // Draws the full count right away rather than waiting for the first tick.
-            setCountDownViewTxt(second * 1000);
+            setCountDownViewTxt(totalMillis);
             // Stops any earlier timer first, so only one timer updates the badge and fires the
             // listener.
             cancelTimer();
-            countTimer = new MyCountDownTimer(second * 1000, 1000);
+            countTimer = new MyCountDownTimer(totalMillis, 1000);
             countTimer.start();
         }
         startSwingAnimation();
